In the worker job skill rows, the more-info button opens and closes the description, but nothing tells accessibility services that it is an expandable control or whether it is open now. Screen reader users should get the standard expanded or collapsed state on that button and be able to open or close the description with the matching standard action. Ordinary taps should keep working as they do.

The more-info button is an ordinary view with a click listener. That listener flips item.isExpanded, and renderExpandedPart turns the flag into the visibility of jobSkillDescription, VISIBLE when it is true and GONE otherwise. The open state therefore exists on the item and in a sibling view, but the binding attaches it to the button itself only as a changed text and icon. An accessibility service that inspects jobSkillMoreInfoButton finds something clickable, with no standard hint that it expands or what state it is in.

Android's usual way to express this is to offer ACTION_EXPAND on a collapsed control and ACTION_COLLAPSE on an expanded one. Screen readers derive the spoken state from whichever action is present. A View.AccessibilityDelegate on the button can supply the action and also carry it out. I prefer that to putting a state phrase in the content description, which would need new strings and would give no action to invoke. The delegate comes from the platform, so only imports are needed. The AccessibilityAction class requires API 21; the app's minimum SDK is probably at least that, but it should be checked.

The delegate should read the visibility of jobSkillDescription each time it is asked, instead of capturing the item or a boolean at bind time. A boolean taken at bind would be wrong after the first toggle, and a captured item would stay referenced by the view for as long as the delegate is attached. Reading the row's own views avoids both problems, and it reports exactly what renderExpandedPart has put on screen. To perform the action I call performClick on the button, so the existing listener remains the only place that flips the flag and starts the animation.

Take a row with isExpanded false, so jobSkillDescription is GONE. Today a request for ACTION_EXPAND on the button only reaches the default handling, which does not toggle the description. With the delegate, the node offers ACTION_EXPAND, and performing it runs the click listener, sets isExpanded to true and makes the container VISIBLE. The next query then offers ACTION_COLLAPSE. If a service sends a stale ACTION_EXPAND while the row is already open, the id does not match the available action, so the request goes to super and the row is not closed by mistake.

Both job profile lists construct this class with just their remove callback, so they get the behaviour without any change. A test should bind a collapsed item and check that the node info contains expand and not collapse, then perform expand and check the flag, the container's visibility and the newly offered action. It should also send expand to an open row and check that the row stays open, and confirm that a plain click still toggles the description.

@@ -7,8 +7,11 @@
  */
 package com.dorbefen.android.worker.common.item.jobskill
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -69,6 +72,9 @@
         // Both helper bindings are built from the row root on each bind, so they refer to views
         // inside this row's layout.
         val skillDescriptionContainer = ViewJobSkillDescriptionBinding.bind(root)
+
+        //expanded state for accessibility services
+        exposeExpandedState(showMoreContainer, skillDescriptionContainer)
 
         //description button listener
         showMoreContainer.jobSkillMoreInfoButton.setOnClickListener {
@@ -139,6 +145,36 @@
         }
     }
 
+    /**
+     * Offers the standard expand or collapse action on the more-info button, so accessibility
+     * services know whether the description is open. The state is read from the row's views on each
+     * request, so it stays correct after a toggle and the delegate keeps no item.
+     */
+    private fun exposeExpandedState(
+        showMoreContainer: ViewShowMoreBinding,
+        skillDescriptionContainer: ViewJobSkillDescriptionBinding
+    ) {
+        showMoreContainer.jobSkillMoreInfoButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            private val availableAction: AccessibilityAction
+                get() = if (skillDescriptionContainer.jobSkillDescription.visibility == View.VISIBLE) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click listener stays the only place that toggles the row.
+                return if (action == availableAction.id) {
+                    host.performClick()
+                } else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // Both listeners capture the bound item, so they are cleared here and cannot fire for, or
